When the caller that runs a token refresh is cancelled, every other caller waiting on that refresh fails with the same cancellation, although nobody cancelled them and the session may be fine. The cancelled caller can also leave the finished refresh registered, so later refreshes keep failing.

Cancelling one caller should affect only that caller. The others should still get a token from a refresh that continues on their behalf, or null if the session has been cleared meanwhile. A cancelled caller should no longer log a transient refresh failure. Real refresh failures must still reach every waiter as they do today.

In performRefresh the first caller becomes the owner, runs the request in its own coroutine and publishes the outcome through a CompletableDeferred that the other callers await. The request therefore lives exactly as long as the owner. If the owner is cancelled while refresh is suspended, the CancellationException lands in the catch for Throwable, which logs it as transient and passes it to completeExceptionally. Every waiter then gets that CancellationException from await, although its own job is still active. Both upload auth providers and the watch session refresher call into this class, so probably one screen or worker going away can break another one's token request.

The finally block has a second problem. It clears inFlight with mutex.withLock, and lock only reacts to cancellation when it has to suspend. If the mutex is free, a cancelled owner still gets it. If another caller holds it at that moment, lock throws and inFlight keeps the finished deferred. From then on each caller that reaches the existing != null check joins that deferred and fails at once, and nothing in these lines ever resets it.

Take a stored refresh token "r1" and two callers, A as owner and B as waiter, with A cancelled during the request. Under the present lines, B's await throws A's CancellationException and B gets no token. Under the new lines, A completes the deferred with null, B sees null, finds the session still in the store and calls performRefresh again. B becomes the owner, sends "r1", and if the server answers with "a2" and "r2", it stores that session and returns "a2". A still ends with its own exception.

I considered running the whole request under NonCancellable, which would keep a single request alive for everyone. That would make a cancelled caller, or one with a timeout around it, sit through the full network call, which is a worse surprise than a repeated request. I also considered having waiters catch CancellationException and retry, but a waiter cannot tell from the exception whether it was cancelled itself, the owner was, or refresh hit a timeout of its own. A null result states the one case that matters, and a waiter's own cancellation still propagates from await untouched.

The owner decides by looking at its own job rather than at the exception type. If the job is no longer active, any Throwable reaching that catch is treated as abandonment, including an IOException from a call that was torn down by the cancellation. If the job is active, the current path applies, so a timeout raised inside refresh is still logged as transient and still reaches every waiter. SessionExpired has its own catch before this one, so a rejected refresh token still sets the reauth flag even if the owner is being cancelled.

Taking over creates an ordering hazard, because the deferred completes before the finally block clears inFlight. A waiter that returns quickly could find the same completed deferred and loop on it, so only an unfinished one may be joined. A new owner can then install its deferred before the old owner reaches its cleanup, so the cleanup must clear inFlight only if it still holds its own deferred. That cleanup is the one part that runs under NonCancellable, because it only waits for a short lock.

With several waiters, the first to get the lock becomes the owner and the rest join it. One that arrives after that refresh has finished passes the old current, and the existing comparison with the stored refresh token returns the rotated session instead of sending "r1" again. If the store has been emptied in the meantime, a waiter returns null rather than refreshing a cleared session, so performRefresh becomes nullable. Both public methods already return String?, so their signatures stay the same. One limit remains: if the server had already rotated "r1" when A was cancelled, B's attempt may be rejected, just as the next call would be today.

Tests should hold refresh open, cancel the owner and check that the waiter gets the token from a second request while the owner ends cancelled. Another should clear the store before cancelling the owner and expect null. A third should throw an ordinary exception with the owner active and check that the waiter still receives it after a single request.

@@ -3,15 +3,20 @@
  * shortly before expiry or on demand. Both token methods funnel into performRefresh, where the
  * first caller owns the request and publishes its outcome through inFlight while concurrent
  * callers await that same result. On success the new session is written back, and on failure the
- * error is rethrown to the owner and to every waiter.
+ * error is rethrown to the owner and to every waiter. If the owner is cancelled instead, the
+ * waiters do not fail with it: one of them takes the refresh over.
  */
 package net.allavan.app.native_.auth
 
 import java.time.Instant
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.allavan.app.native_.logging.AppLog
 
@@ -33,7 +38,8 @@
     private val mutex = Mutex()
 
     // Shared result of the refresh currently running, so concurrent callers wait on one request.
-    private var inFlight: CompletableDeferred<AuthSession>? = null
+    // It completes with null when its owner was cancelled and a waiter has to take over.
+    private var inFlight: CompletableDeferred<AuthSession?>? = null
 
     suspend fun validAccessToken(): String? {
         val current = store.read() ?: return null
@@ -42,23 +48,25 @@
         // expiring in 90 seconds is returned unchanged, so a token is not sent just as it lapses.
         val refreshAt = current.expiresAt.minusSeconds(preflightSeconds)
         if (now.isBefore(refreshAt)) return current.accessToken
-        return performRefresh(current).accessToken
+        return performRefresh(current)?.accessToken
     }
 
     /** Refreshes even a token that is still locally valid, e.g. one the server has rejected. */
     suspend fun refreshAccessToken(): String? {
         val current = store.read() ?: return null
-        return performRefresh(current).accessToken
+        return performRefresh(current)?.accessToken
     }
 
-    private suspend fun performRefresh(current: AuthSession): AuthSession {
-        val deferred: CompletableDeferred<AuthSession>
+    /** Returns null only if the session was cleared before a waiter could take the refresh over. */
+    private suspend fun performRefresh(current: AuthSession): AuthSession? {
+        val deferred: CompletableDeferred<AuthSession?>
         val isOwner: Boolean
         // Checking and setting inFlight under the mutex makes exactly one caller the owner, while
         // the network call itself runs outside the lock.
         mutex.withLock {
             val existing = inFlight
-            if (existing != null) {
+            // A completed deferred is only waiting for its owner to clear it, so it is not joined.
+            if (existing != null && !existing.isCompleted) {
                 deferred = existing
                 isOwner = false
             } else {
@@ -72,8 +80,12 @@
             }
         }
         if (!isOwner) {
-            // Waiters get the owner's session, or its exception rethrown by await.
-            return deferred.await()
+            // Waiters get the owner's session, or its exception rethrown by await. Null means the
+            // owner was cancelled, so the waiters start over and one of them becomes the owner.
+            val shared = deferred.await()
+            if (shared != null) return shared
+            if (store.read() == null) return null
+            return performRefresh(current)
         }
         try {
             val result = refresh(current.baseUrl, current.refreshToken)
@@ -93,6 +105,12 @@
             deferred.completeExceptionally(sessionExpired)
             throw sessionExpired
         } catch (transient: Throwable) {
+            if (!currentCoroutineContext().isActive) {
+                // The owner's own cancellation says nothing about the refresh token or the server,
+                // so it is neither logged as a failure nor passed on to the waiters.
+                deferred.complete(null)
+                throw transient
+            }
             log.warn(
                 "auth.refresh_failed",
                 mapOf("reason" to "transient", "message" to (transient.message ?: "")),
@@ -101,8 +119,12 @@
             throw transient
         } finally {
             // Clearing in finally, on success or failure alike, lets the next call start a fresh
-            // request instead of awaiting an already completed deferred.
-            mutex.withLock { inFlight = null }
+            // request instead of awaiting an already completed deferred. NonCancellable lets a
+            // cancelled owner wait for the lock too, and the identity check spares a refresh that
+            // another caller has started since.
+            withContext(NonCancellable) {
+                mutex.withLock { if (inFlight === deferred) inFlight = null }
+            }
         }
     }
 }
